When an update is forced, the prompt hides cancel and blocks the back key and outside taps, yet it closes as soon as the user taps update. Anyone who then abandons the download or install carries on in the old version. A forced prompt should stay up after that tap, and the user should be able to try again without rapid taps starting several updates. The caller's callback may therefore run more than once, and online status and the pop layer must wait until the prompt really closes. Optional updates, and forced ones without a download link, should close as today.

The weak point is the click handler on `tvUpdate`. It calls `updateBlock` with `latest_version_link` and `isForceUpdate`, and then it calls `dismiss()` in every case. The force flag is passed to the caller, but it has no influence on whether the dialog closes. The header says that a forced update hides cancel and turns off both back-key and outside-touch cancelling, so the dialog tries hard to hold the user until the tap and then lets go.

Starting an update is not the same as completing one. `MainActivity` passes a block that calls `UpdateUtil.startUpdate`, which probably opens a download or an installer that the user can abandon. Once the dialog is gone, nothing in this class brings it back except the pop-layer `onDismiss`, which calls `show()`. `dismiss()` also sets `ShareAppViewModel.instance.onlineStatus.value` to true, so whatever observes that status is told that the prompt has been dealt with, although the old version is still running.

Take a bean with `isForceUpdate` true and `latest_version_link` equal to "release-2". Under the present lines, one tap calls `updateBlock("release-2", true)`, closes the dialog and sets the online status to true. Under the new lines, the same tap makes the same call, but the dialog stays open, `onlineStatus` is not touched, and `tvUpdate` is disabled and drawn at an alpha of 0.5. With `isForceUpdate` false and the same link, the tap calls `updateBlock("release-2", false)` and then `dismiss()`, exactly as it does now.

I could leave the dialog alone and ask each caller to show it again when the update fails. The prompt is built in several places, including the main screen and the settings screen, so each of them would need to detect an abandoned update and repeat the same logic. The rule that a forced prompt holds the screen already belongs to this class, and the class has the flag and the link at hand. Keeping the decision here also leaves the constructor and the type of `updateBlock` as they are.

Staying open creates a new problem, because the button can now be tapped repeatedly and each tap would start another update. Today the `dismiss()` after the first tap prevents that. I therefore lock the button when the dialog is going to stay, but the lock must never become permanent. A forced prompt with a dead button would leave the user with no way forward at all.

Two signals release the lock. The first is the dialog's window regaining focus, which is what happens when the user comes back from a browser, an installer or another dialog shown on top. The second is a 10 second timer, which covers an update that runs in the background and never takes focus away. The timer alone would make a quick returner wait for the rest of the 10 seconds, and focus alone could leave the button locked for good. Opening and closing the notification shade can release the lock early, but that only permits a retry, which I accept.

A missing link needs its own answer. If the update is forced and `latest_version_link` is null or blank, the caller has nothing to download, and keeping the prompt up would shut the user out of the app with no remedy. Today such a tap closes the dialog, and I keep that result. For a forced bean whose link is an empty string, both the present and the new lines call `updateBlock("", true)` and then `dismiss()`. `isNullOrBlank()` from the standard library expresses the check directly.

The order inside the handler matters as well. I decide whether to stay open and take the lock before `updateBlock` runs. If a caller closes the dialog from inside its own block, `dismiss()` then releases the lock and cancels the pending timer. If the lock were taken after the block, it would be set on a dialog that is already closed, and the `dismiss()` that should release it would already have run.

The release function has to be safe at awkward moments. `binding` is a `lateinit` property that is assigned in `onCreate`, while `dismiss()` can be called on a dialog that has never been shown. The function therefore checks `::binding.isInitialized` first. It also returns early when the button is already enabled, so the first focus gain after showing changes nothing. The timer uses one stored `Runnable`, because `removeCallbacks` needs the same instance that was posted. The pop-layer `onDismiss` can call `show()` on an instance that was closed earlier, and releasing the lock in `dismiss()` means that such a dialog starts with a usable button.

Callers will notice two consequences. `updateBlock` can now run more than once for a single forced dialog, so it has to tolerate a second call. Whether `UpdateUtil.startUpdate` copes with a call while a download is already running still has to be checked, and I put the repeat-call rule in the class documentation. The other consequence is that the online status and the end of the pop layer come later for a forced update, because both are tied to closing. That is the right meaning, since the prompt is still unresolved at that point.

Some comments stop being true and have to change along with the behaviour. The header calls the update button the only way out, and the comment above the first `tvCancel.visibility` line says that the dialog can be left through update. The comment in `dismiss()` lists update among the paths that reach it, which now holds only when the tap really closes the dialog.

Tests should pin down the three outcomes of a tap: optional closes, forced with a link stays showing, and forced with a blank link closes. For the forced case with a link, they should also check that `onlineStatus` is not set by the tap, that `tvUpdate.isEnabled` is false afterwards, and that it becomes true again both on a focus gain and after the main looper advances by 10 seconds. The lock should be asserted through `isEnabled` or a real touch event, because `performClick()` runs the listener even on a disabled view. One more case should close the dialog from inside `updateBlock` and confirm that the button is enabled afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows an app update prompt from an AppUpdateBean and passes the download link and the force flag
  * to the caller's updateBlock when the user taps update. A forced update hides the cancel button
- * and turns off both back-key and outside-touch cancelling, so the update button is the only way
- * out. Every dismissal sets the shared online status to true, and once a PopLayer config is
+ * and turns off both back-key and outside-touch cancelling, and the dialog stays on screen after
+ * the tap, so an abandoned update does not let the user carry on in the old version. The update
+ * button is locked for a while after such a tap and then allows a retry. A forced update without
+ * a download link still closes on tap, because there is nothing the user could install.
+ * Every dismissal sets the shared online status to true, and once a PopLayer config is
  * stored, closing also finishes that pop layer.
  */
 package com.hb.lib.base.dialog
@@ -25,6 +28,12 @@
 import hb.utils.SizeUtils
 import hb.xstyle.xdialog.XLifecycleDialog
 
+/**
+ * 应用更新弹窗
+ *
+ * @param updateBlock receives the download link and the force flag on every accepted tap on
+ * update. A forced update keeps the dialog open, so the block can run more than once.
+ */
 class AppUpdatePopupView(
     ctx: Context,
     private val updateBean: AppUpdateBean,
@@ -33,13 +42,16 @@
     //viewBinding
     private lateinit var binding: AppUpdateDialogBinding
 
+    // Kept as one instance so that the pending release can be removed again.
+    private val unlockUpdateRunnable = Runnable { unlockUpdateButton() }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //加载布局
         binding = AppUpdateDialogBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        // A forced update removes cancel, so the dialog can only be left through update.
+        // A forced update removes cancel, so the user can only go on by updating.
         binding.tvCancel.visibility = if (updateBean.isForceUpdate) View.GONE else View.VISIBLE
         binding.tvContent.text = updateBean.version_feature
         //取消点击
@@ -48,10 +60,18 @@
         }
         //更新点击
         binding.tvUpdate.setOnClickListener {
+            val keepOpen = staysOpenAfterUpdate()
+            // Locked before the caller runs, so a caller that closes the dialog itself also
+            // releases the lock through dismiss().
+            if (keepOpen) {
+                lockUpdateButton()
+            }
             // The caller receives the link and the force flag before the dialog closes, so it can
             // decide how to run the update.
             updateBlock.invoke(updateBean.latest_version_link, updateBean.isForceUpdate)
-            dismiss()
+            if (!keepOpen) {
+                dismiss()
+            }
         }
 
         //弹框宽度、显示位置
@@ -78,9 +98,51 @@
         window?.setAttributes(attr as WindowManager.LayoutParams)
     }
 
+    /**
+     * 强制更新且有下载链接时，点击更新后弹窗保持显示
+     */
+    private fun staysOpenAfterUpdate(): Boolean {
+        // Without a link the update cannot succeed, and staying open would lock the user out.
+        return updateBean.isForceUpdate && !updateBean.latest_version_link.isNullOrBlank()
+    }
+
+    /**
+     * 锁定更新按钮，避免连续点击重复发起更新
+     */
+    private fun lockUpdateButton() {
+        binding.tvUpdate.isEnabled = false
+        binding.tvUpdate.alpha = LOCKED_BUTTON_ALPHA
+        // An update that runs in the background never takes the focus away, so the lock also
+        // ends by itself.
+        binding.tvUpdate.postDelayed(unlockUpdateRunnable, UPDATE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * 恢复更新按钮，允许用户重试
+     */
+    private fun unlockUpdateButton() {
+        // dismiss() can arrive before onCreate, when there is no button yet.
+        if (!::binding.isInitialized || binding.tvUpdate.isEnabled) {
+            return
+        }
+        binding.tvUpdate.removeCallbacks(unlockUpdateRunnable)
+        binding.tvUpdate.isEnabled = true
+        binding.tvUpdate.alpha = 1f
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from the browser or the installer.
+        if (hasFocus) {
+            unlockUpdateButton()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Runs on every dismissal path, whether cancel, update or the pop-layer callback.
+        unlockUpdateButton()
+        // Runs on every dismissal path, whether cancel, the pop-layer callback or an update tap
+        // that closes the dialog. A forced update that stays open does not get here.
         ShareAppViewModel.instance.onlineStatus.value = true
     }
 
@@ -116,4 +178,10 @@
         //弹窗弹出
         show()
     }
+
+    private companion object {
+        // Longest time the update button stays locked after a forced update was started.
+        const val UPDATE_RETRY_DELAY_MS = 10_000L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
